The BVI description does not survive a round trip. When the parsed value arrives enclosed in double quotes, the quotes become part of the model's text, and generating the command adds a second pair around them. A description blanked by the user is also sent as an empty quoted text instead of being removed.

The model should hold the bare text, without the one enclosing pair, so that regenerating it gives the same quoted value. An empty or whitespace-only description should count as no description when parsing, creating and modifying. Clearing an existing one should remove it.

The two directions of this command disagree about who owns the double quotes. Parsing assigns the BviDescr value to _description untouched, while generation always puts a quote before and after the text. As long as the value comes in bare, that works. As soon as it comes in quoted, which is probably what happens when a configuration holds a description this same class has produced, the quotes are treated as user text and the next generation wraps them again.

Take a parsed value of "Lobby" with its quotes. Under the present lines _description holds seven characters, quotes included, and creation yields ""Lobby"" with action 1. If that is read back and generated again, another pair goes on. With the new lines the parse leaves the five characters Lobby in the model, and creation yields "Lobby", exactly the value that was read. A bare Lobby gives the same result as today in both directions, because there is nothing to take off.

The remedy belongs on the parsing side. The generator could instead skip wrapping when the text already starts and ends with a quote, but then the model would still hold the quotes, anything displaying the description would show them, and a comparison between a parsed "Lobby" and a typed Lobby would report a change that is none. Since generation always adds exactly one pair, the matching parse step is to take off exactly one pair. That keeps the quotes a matter of the command syntax and the model a matter of text.

Taking off a single pair without looking at what lies between is deliberate. A value such as "A" and "B" begins and ends with a quote although those two do not belong together, so the model ends up with A" and "B, which looks odd. Generation restores the outer pair and gives back "A" and "B" unchanged, so the round trip holds. Refusing to strip when there are inner quotes would bring back the growth for any text with a quotation inside it. A lone quote character has to be left alone, since its first and last character are the same one; hence the length check of two.

The second gap is the blank description. The generators only distinguish null from not null, yet a user who empties a text field probably leaves an empty string in the model, not null. With a backup of Lobby and an empty current value, the present modification code sees a difference, finds current not null, and returns a description command whose value is just two quotes, with action 1. What the user means is removal. The new lines reduce the empty value to null first, so the result is "Lobby" with action 2, the same command that a null current value already gives today.

I put that rule into one small helper that turns a blank text into null, and apply it on all three paths. Creation then returns nothing for a blank description, where today it returns a command with an empty or whitespace-only quoted value. Creation no longer needs its own null test either, because generateCLI already returns null for a null description. In parsing, the helper has to run after the quotes come off: a quoted blank only shows itself to be blank once the pair is gone.

For modification it matters that both sides are reduced before objectEqual compares them. If only the current value were reduced, an empty backup against a null current would still count as a change and ask for the removal of a description that has no text. With both reduced, those two are equal and no command comes out. The other outcomes keep their order: different texts give the current one with action 1, and a text that has gone gives the backup one with action 2.

The helper does not trim texts that do have content. A description with a leading space keeps it, and a change from Lobby to Lobby with a trailing space is still a change. Trimming there would silently alter what the user typed, and nothing in this problem calls for it. The trim is used only to test for blankness.

There is one consequence to accept. A device description made only of spaces is read as none, so clearing it again from the model produces no command. I consider that right, since model and user both see no description there, but it is a visible difference from sending a removal. Code elsewhere that reads _description after a parse will now see the bare text; if something strips the quotes itself, that still has to be checked, though it would probably just find nothing to strip. The comment at the top also has to change, because it says that parsing stores the value as given.

Tests should pin the round trip for a bare value, a quoted value, a value with inner quotations and a single quote character. For blanks they should cover a quoted blank in parsing, an empty text in creation, and in modification the pairs Lobby to empty, empty to Lobby, and empty to null, checking value and action each time. A text with a leading space should come through creation with that space intact.

@@ -1,8 +1,9 @@
 /*
- * Maps the "description" line of a BVIInterface to its _description field. Parsing stores the
- * BviDescr value as given, while generation wraps it in double quotes. Modification compares the
- * current and backup values to decide between setting the text and removing it. Both generators
- * return the command rather than adding it to cv.
+ * Maps the "description" line of a BVIInterface to its _description field. The field holds the
+ * bare text: parsing takes off one enclosing pair of double quotes and generation puts it back.
+ * A blank text counts as no description. Modification compares the current and backup texts to
+ * decide between setting the text and removing it. Both generators return the command rather
+ * than adding it to cv.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.cli;
 
@@ -14,6 +15,8 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 public class DescBVICmd extends Command {
+	private static final String QUOTE = "\"";
+
 	public boolean isMajor(){
 		return false;
 	}
@@ -31,7 +34,8 @@
 			return false;
 		
 		if(cmdName.equals("description")){
-			bvi._description = cmd.getValue("BviDescr");
+			// the quotes come off first, so that a quoted blank is seen as blank
+			bvi._description = textOf(unquote(cmd.getValue("BviDescr")));
 			return true;
 		}
 
@@ -45,12 +49,33 @@
     private CmdValues generateCLI(ConfigValues cvs, String desc, int action){
     	CmdValues cmd = new CmdValues("description");
     	if(desc != null){
-    		cmd.addValue("BviDescr", "\"" + desc + "\"");
+    		cmd.addValue("BviDescr", QUOTE + desc + QUOTE);
     	}else{
     		return null;
     	}
     	cmd.setAction(action);
     	return cmd;
+    }
+
+    /**
+     * Takes off the one pair of double quotes that generateCLI puts on. Quotes further inside
+     * stay, and a value that is not enclosed is returned as it is.
+     */
+    private static String unquote(String value){
+    	if((value == null) || (value.length() < 2))
+    		return value;
+    	if(value.startsWith(QUOTE) && value.endsWith(QUOTE))
+    		return value.substring(1, value.length() - 1);
+    	return value;
+    }
+
+    /**
+     * Returns the description unchanged if it has any text, or null if it is null or blank.
+     */
+    private static String textOf(String desc){
+    	if((desc == null) || (desc.trim().length() == 0))
+    		return null;
+    	return desc;
     }
 
     public CmdValues generateCLIForCreation(ConfigValues cv, Object dataModel){
@@ -61,9 +86,7 @@
     		return null;
     	BVIInterface v = (BVIInterface)dataModel;
     	
-    	if(v._description != null)
-    		return generateCLI(cv, v._description, 1);
-    	return null;
+    	return generateCLI(cv, textOf(v._description), 1);
     }
     
     public void generateCLIForDeletion(ConfigValues cv, Object dataModel){
@@ -82,15 +105,16 @@
     	BVIInterface current = (BVIInterface)mo._current;
     	BVIInterface backup = (BVIInterface)mo._backup;
     	
-    	// objectEqual decides whether anything changed. For example, backup "A" with current null
-    	// gives description "A" with action 2, while current "B" gives "B" with action 1.
-    	if(!ModelUtil.objectEqual(current._description, backup._description)){
-    		if(current._description != null)
-    			return generateCLI(cv, current._description, 1);
-    		else
-    			return generateCLI(cv, backup._description, 2);
-    	}else{
+    	// Blank descriptions become null on both sides before objectEqual compares them. For
+    	// example, backup "A" with current null or blank gives description "A" with action 2,
+    	// while current "B" gives "B" with action 1.
+    	String currentText = textOf(current._description);
+    	String backupText = textOf(backup._description);
+
+    	if(ModelUtil.objectEqual(currentText, backupText))
     		return null;
-    	}
+    	if(currentText != null)
+    		return generateCLI(cv, currentText, 1);
+    	return generateCLI(cv, backupText, 2);
     }
 }
